In random mode the same song can play twice in a row. The shuffle is made of several passes over the album, and nothing stops one pass from ending with the song that the next pass starts with. It can happen going forward, going back with "previous", and after a song is removed from the album. On short albums it is likely and sounds like a stuck player.

With two or more songs, neighbouring entries of the shuffle order should never be the same song. Every pass must still contain each song exactly once, and the current song must not change.

The random order is a flat list of song indexes made of three passes, each a permutation of the album. Within a pass a repeat is impossible. The weak spots are the two seams, where the last slot of one pass meets the first slot of the next. The refill calls in `rotateRandomOrder` receive only the list, the size and a start offset, so a refilled pass is drawn with no regard for the song it will sit next to.

Take four songs and a forward rotation that leaves the first pass as 2, 0, 3, 1. The middle pass might be refilled as 1, 3, 0, 2. Slots 3 and 4 then both hold song 1, and stepping forward from slot 3 to slot 4 plays that song again. If the shuffle is even, this happens about once in four seams on such an album, so it is no rare curiosity.

The backward direction has the mirror problem. There the old first pass is copied to the end and the other two are refilled, so the last slot of the new middle pass can equal the first slot of the copied one, and "previous" lands on the same song. The initial build has the same exposure on both sides of the middle pass, even when a fixed song is pinned to its start: the pass before can end with that very song.

Removal is a subtler source. `removeSongAt` drops the song from the order, then adjusts `randomIndex`. Take three songs ordered as 1, 0, 2, then 0, 2, 1, then 2, 0, 1. No seam repeats there. Removing song 2 leaves 1, 0, then 0, 1, then 0, 1, and now slots 1 and 2 both hold song 0. A fix limited to the shuffling step would miss this, so the seams have to be checked after a removal as well.

I considered skipping a duplicate at the moment of stepping. That would put the rule in every method that moves the cursor, and anything that looks ahead in the order would need the same rule to agree with it. Keeping the stored order itself free of repeats is safer, because every reader of `shuffleOrder` then sees the same sequence. Reshuffling a whole pass until it fits would also work, but it has no fixed bound, and after a removal it would throw away an order that is nearly all fine.

So I repair seams in place. When the two slots at a seam match, I swap the edge slot with a randomly chosen other slot of the same pass. A swap inside one pass keeps it a permutation, and choosing the partner at random avoids favouring one song as the replacement. In the four song example the edge is slot 4. A random value of 0.5 gives slot 5, which is shifted to 6 because the edge itself must be excluded, and the middle pass becomes 0, 3, 1, 2. Song 1 is now followed by song 0.

The order of repairs matters, since the middle pass takes part in both seams and fixing one could break the other. I start from the pass that holds the cursor, leave that pass alone, and work outwards. Each later pass has its first slot compared with the slot before it, and each earlier pass has its last slot compared with the slot after it. A pass is only changed while the neighbour on its outer side has yet to be checked, so a later repair always sees the final values and no settled seam is reopened.

Leaving the cursor's pass alone also protects the current song. In the initial build the cursor is at `songs.size()`, the start of the middle pass, so a pinned song stays where it is. For a rotation the cursor has to be handed in, because `randomIndex` is probably only updated by the caller afterwards. Forward, the pass to preserve is the first one, so I pass `songs.size() - 1`. Backward, it is the last one, so I pass `songs.size() * 2`. In both cases the pass that was carried over is the one that is kept.

In `removeSongAt` the repair belongs after the modulo on `randomIndex`, when both the song list and the cursor have their final values. In the three song example, if the cursor ends on slot 2, the middle pass is kept. The last pass already fits, and the first becomes 0, 1, so the whole order reads 0, 1, 0, 1, 0, 1. The price is that a slot behind the cursor may change, so "previous" can give a different song than was really played, but only where a repeat would otherwise sit.

Small albums need a thought. With one song a repeat cannot be avoided, and there is no other slot to swap with, so the repair returns early below two songs. With two songs the only order without repeats is strict alternation, and working outwards produces exactly that. Removing the only remaining song in random mode still fails at the modulo as its comment says; that is a separate matter and I leave it as it is.

The comparison deserves care: both sides come out of a `List<Integer>`, so `==` would compare boxed objects and could miss equal indexes on albums beyond the small integer cache. I use `equals` there. The swap itself is `Collections.swap`, which needs one import. No public signature changes, so the service, which calls `moveToNext`, `moveToPrevious`, `moveToNextOnComplete` and `removeSongAt`, needs no adjustment.

A test should pin the property rather than a particular order, since the draw is random. For albums of two, three and four songs, I would step forward and backward across many passes and assert that no song follows itself, and that each pass met going forward contains every song once. A second case should remove songs other than the current one at various cursor positions, check that the current song is unchanged, and then step on both ways. An album of more than 128 songs is worth including for the boxed comparison, and a single song album should simply keep returning its song.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -354,6 +355,8 @@
       randomIndex -= delta;
       // Removing the last song would leave an empty shuffle order and throw here.
       randomIndex %= shuffleOrder.size();
+      // Dropping a song at the edge of a pass can bring two slots of the same song together.
+      separatePasses(randomIndex);
       index = shuffleOrder.get(randomIndex);
     } else {
       songs.remove(position);
@@ -366,8 +369,8 @@
     saveState();
   }
 
-  // builds three shuffled passes over the songs; a fixed index >= 0 is moved to the start of the
-  // middle pass
+  // builds three shuffled passes over the songs, with no song following itself where two passes
+  // meet; a fixed index >= 0 is moved to the start of the middle pass
   private void generateRandomOrder(int fixed) {
     if (CollectionUtils.isEmpty(songs)) {
       return;
@@ -392,6 +395,8 @@
       }
     }
     randomIndex = songs.size();
+    // The middle pass holds the cursor, so the fixed song stays at its start.
+    separatePasses(randomIndex);
   }
 
   private void fillShuffleSegment(List<Integer> shuffleOrder, int size, int start) {
@@ -414,7 +419,8 @@
 
   /**
    * true discards the first pass and moves the last pass to the front, then refills the other two;
-   * false does the reverse. Each pass is still a full permutation.
+   * false does the reverse. Each pass is still a full permutation, and the refilled passes are
+   * adjusted so that no song follows itself where two passes meet.
    */
   private void rotateRandomOrder(boolean direction) {
     if (direction) {
@@ -430,6 +436,50 @@
       fillShuffleSegment(shuffleOrder, songs.size(), 0);
       fillShuffleSegment(shuffleOrder, songs.size(), songs.size());
     }
+    // The pass that was carried over is kept as it is: the first one when moving forward, the last
+    // one when moving backward.
+    separatePasses(direction ? songs.size() - 1 : songs.size() * 2);
+  }
+
+  /**
+   * Makes sure that no pass starts with the song the pass before it ends with, so random play never
+   * repeats a song back to back. The pass holding the cursor is left untouched; the others are
+   * repaired outwards from it, so that fixing one seam cannot break a seam already checked.
+   */
+  private void separatePasses(int cursor) {
+    int size = songs.size();
+    // a single song can only follow itself
+    if (size < 2) {
+      return;
+    }
+    int cursorPass = cursor / size;
+    // passes after the cursor: the first slot must differ from the slot before it
+    for (int pass = cursorPass + 1; pass < 3; pass++) {
+      int first = size * pass;
+      separateEdge(first, first - 1, first);
+    }
+    // passes before the cursor: the last slot must differ from the slot after it
+    for (int pass = cursorPass - 1; pass >= 0; pass--) {
+      int last = size * (pass + 1) - 1;
+      separateEdge(last, last + 1, size * pass);
+    }
+  }
+
+  /**
+   * If the edge slot holds the same song as its neighbour in the adjacent pass, swaps it with a
+   * random other slot of its own pass, which begins at start. The pass stays a full permutation.
+   */
+  private void separateEdge(int edge, int neighbour, int start) {
+    // equals, because both sides are boxed
+    if (!shuffleOrder.get(edge).equals(shuffleOrder.get(neighbour))) {
+      return;
+    }
+    int other = start + (int) (Math.random() * (songs.size() - 1));
+    // skip over the edge slot itself
+    if (other >= edge) {
+      other++;
+    }
+    Collections.swap(shuffleOrder, edge, other);
   }
 
   // persistance related
